The size table screen always opens on the man's table, and other screens have no way to ask for the woman's or the child's one. It also loses its place. When a new size list arrives, the pager returns to the first page, and after the activity is recreated the bold label can sit on a tab that is not the selected one.

Let a caller choose which table opens first. Keep the user on their current table through a list update or a recreation, with the bold label always on the selected tab. Callers that ask for nothing, or for a page that does not exist, should still start on the man's table.

The screen has three titles, added in the order man, woman, child, so their positions are 0, 1 and 2. Nothing in `initData` looks at the intent, so a caller that cares about the child table has no way to say so. `updateTab` then assumes position 0 throughout: it takes the text of `tab.getTabAt(0)`, wraps it in a bold span and writes it back to the same tab.

That assumption is harmless only while the pager really is on its first page. The comment at the top of `updateTab` says that a new adapter is built on every update, and the code assigns that adapter to `viewpager` each time. `ViewPager` goes back to item 0 when an existing adapter is replaced, so a second list moves a user who is reading page 2 back to page 0. No field remembers where the user was.

Recreation has the opposite fault. `ViewPager` saves its own current item, and when the adapter is set after the view state has been restored, it returns to that item. The hand-written bold still goes to tab 0, and the listener is only registered afterwards, so it does not correct the label. The selected tab stays plain and the first tab looks selected.

These are all one gap: the activity has no notion of which page it should be on. I want a single field, `selectedPage`, to hold that position. It starts from the intent, follows the user's selection, and survives recreation through the saved instance state. `updateTab` then reads the field instead of assuming 0.

For the caller's side I prefer an intent extra behind a small factory, `newIntent(context, page)`, with the constants `PAGE_MAN`, `PAGE_WOMAN` and `PAGE_CHILD`. The constants keep bare numbers out of other screens, and the extra's key can stay private. `MineFragment` opens this screen with `startAct(SizeActivity::class.java)` and names no page. The extra is then absent, `getIntExtra` returns `PAGE_MAN`, and that entry point starts where it starts today.

The requested position has to be checked. `ViewPager` clamps an item that is out of range, but `getTabAt` returns null for one, so the pager and the bold label could disagree. I compare the value with `titledatas.indices` once the three titles have been added, and use `PAGE_MAN` for anything outside. Both -1 and 3 therefore open the man's table. I choose that over clamping, because turning 3 into the child table would be a guess about what the caller meant.

The order inside `updateTab` matters. On a second update the listener from the first one is still registered. Replacing the adapter makes the tab layout rebuild its tabs and select the first, and that listener would then store 0 in `selectedPage`. So I copy the field into a local `page` before assigning the adapter, and use the local for the rest of the method. Reading the field afterwards would lose the very position I want to keep.

I move the pager with `setCurrentItem(page, false)` straight after the adapter is assigned and before `setupWithViewPager`. The tabs are then linked to a pager that is already on the right page, and the initial tab selection follows it. Passing false avoids a visible slide from the man's table when the screen opens on another one. The titles are already on the adapter by then, so the existing requirement about `getPageTitle` still holds.

Could I rely on the pager's own saved item instead of saving mine? It would restore the page, but it cannot tell a restored 0 from a fresh 0. Suppose a caller asks for the woman's table, the user swipes to the man's table, and the activity is then recreated. The intent still says 1 and the pager says 0. With only those two values I would have to pick one blindly, whereas a saved `selectedPage` of 0 overrides the intent clearly.

`onRestoreInstanceState` runs after `onCreate`, and `BaseActivity` probably calls `initData` from there, so the saved value replaces the one read from the intent. If the list arrives later, `updateTab` uses the restored position. If it has already arrived, the pager restores its own item during the call to super and the listener follows it, so both routes end on the same page. When the state is saved before any list has arrived, `selectedPage` still holds the requested page, and that is the right value to keep.

Take a fresh start that asks for `PAGE_WOMAN`. At present the extra is ignored, the pager shows position 0 and the first tab is bolded. With the new lines `selectedPage` becomes 1, the pager is set to item 1, and `getTabAt(1)` receives the bold span. If a second list then arrives, `page` is still 1, so the user stays on the woman's table instead of being sent to the man's.

Now take a user on the child table whose activity is recreated. At present the pager comes back to item 2 while the bold goes to tab 0. With the new lines 2 is written under `STATE_PAGE` and read back, so `page` is 2 for both the pager and the label. Swiping on to the woman's table makes the listener store 1, bold that tab and return the child tab to normal.

The bold and normal spans are now needed for an arbitrary tab, and the same span code already stands in three places. I put it in `setTabStyle(tab, style)`, which rebuilds the label from trimmed plain text and applies the given style. It keeps the check for a null tab or null text that both listener methods make. The listener's normal and bold results are unchanged, and `onTabSelected` gains only the recording of `tab.position`.

A test should start the activity without an extra and expect item 0 with a bold first label, then start it through `newIntent` with each constant and expect the matching item and label. It should try -1 and 3 and expect the man's table. It should deliver a second list while page 2 is selected and check that the pager stays there. Finally, it should open on `PAGE_WOMAN`, move to page 0, recreate the activity and expect page 0, since that case separates saved state from the intent.

@@ -4,11 +4,15 @@
  * assigns the lateinit view model, so it has to run before initData touches it. initData fills the
  * titles and registers a callback on the list that getAllNormalSize returns. When a non-null list
  * arrives it is stored, and updateTab builds the pager, links the tabs to it and bolds whichever
- * tab is selected.
+ * tab is selected. The screen opens on the page the intent asks for, or on the first page when it
+ * asks for none, and keeps the user's page when a new list arrives or the activity is recreated.
  */
 package com.lorvarex.mfoot.Ui.Mine.Size
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StyleSpan
@@ -32,6 +36,10 @@
     // Null until the first callback delivers data; the pager adapter reads it when it creates
     // pages.
     var _sizeBeanList:List<SizeBean>? = null
+
+    // Position of the page to show: first the one the intent asks for, then whichever page the
+    // user selects.
+    private var selectedPage = PAGE_MAN
 
     /**
      * 初始化控件，参数等
@@ -59,6 +67,9 @@
         titledatas.add(context.getString(R.string.man_size))
         titledatas.add(context.getString(R.string.woman_size))
         titledatas.add(context.getString(R.string.child_size))
+        // A position without a title has no tab to select, so it falls back to the first page.
+        val requestedPage = intent.getIntExtra(EXTRA_PAGE, PAGE_MAN)
+        selectedPage = if (requestedPage in titledatas.indices) requestedPage else PAGE_MAN
         // A null list is ignored, so the tabs are only built once real data has arrived.
         viewModle?.getAllNormalSize()?.setCallback(object :OnChangeCallbackList<SizeBean>{
             override fun onChange(list: List<SizeBean>?) {
@@ -74,34 +85,29 @@
       // A new adapter is built on every update; setting datas calls notifyDataSetChanged.
       var adatper = SizePagerAdatper(supportFragmentManager)
         adatper.datas = titledatas
+        // Replacing the adapter sends the pager back to its first page, and the listener of an
+        // earlier update would record that move, so the wanted page is read beforehand.
+        val page = selectedPage
         viewpager.adapter = adatper
+        viewpager.setCurrentItem(page, false)
         // The tabs are created from getPageTitle, so the titles must already be on the adapter at
         // this point.
         tab.setupWithViewPager(viewpager)
         tab.tabMode = TabLayout.MODE_FIXED
-        // Tab 0 is bolded by hand because the listener registered below only reacts to later
-        // selection changes.
-        var string = SpannableString(tab.getTabAt(0)!!.text.toString().trim())
-        string.setSpan(StyleSpan(Typeface.BOLD), 0, string.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tab!!.getTabAt(0)!!.text = string;
+        // The tab of the opening page is bolded by hand because the listener registered below only
+        // reacts to later selection changes.
+        setTabStyle(tab.getTabAt(page), Typeface.BOLD)
         // With three pages, a limit of 3 keeps every page alive instead of recreating it on swipe.
         viewpager.setOffscreenPageLimit(3);
         tab.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (tab != null && tab.text != null) {
-                    // The text is rebuilt from a plain trimmed string, which drops any earlier
-                    // span before bold is applied.
-                    var string = SpannableString(tab.text.toString().trim())
-                    string.setSpan(StyleSpan(Typeface.BOLD), 0, string.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tab!!.text = string;
+                if (tab != null) {
+                    selectedPage = tab.position
                 }
+                setTabStyle(tab, Typeface.BOLD)
             }
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                if (tab != null && tab.text != null) {
-                    var string = SpannableString(tab.text.toString().trim())
-                    string.setSpan(StyleSpan(Typeface.NORMAL), 0, string.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tab!!.text = string;
-                }
+                setTabStyle(tab, Typeface.NORMAL)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -140,5 +146,41 @@
     private fun updateUI(sizeBeanList: List<SizeBean>) {
     }
 
+    private fun setTabStyle(tab: TabLayout.Tab?, style: Int) {
+        if (tab != null && tab.text != null) {
+            // The text is rebuilt from a plain trimmed string, which drops any earlier span before
+            // the new style is applied.
+            var string = SpannableString(tab.text.toString().trim())
+            string.setSpan(StyleSpan(style), 0, string.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            tab.text = string
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, selectedPage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The page the user was on takes precedence over the one the intent asked for.
+        selectedPage = savedInstanceState.getInt(STATE_PAGE, selectedPage)
+    }
+
     lateinit var viewModle : SizeViewModel
+
+    companion object {
+        // Page positions, in the order in which initData adds the titles.
+        const val PAGE_MAN = 0
+        const val PAGE_WOMAN = 1
+        const val PAGE_CHILD = 2
+
+        private const val EXTRA_PAGE = "size_page"
+        private const val STATE_PAGE = "selected_page"
+
+        // Intent that opens the size tables on the given page, one of the PAGE_ constants.
+        fun newIntent(context: Context, page: Int): Intent {
+            return Intent(context, SizeActivity::class.java).putExtra(EXTRA_PAGE, page)
+        }
+    }
 }
